In pipelined HTML export, a reader moves through the report only with First, Prior, Next and, where available, Last. Getting from page 12 back to page 9 means loading every page between, although those files are already written and their positions known. Add an option on the exporter, off by default, that sets how many pages on each side of the current one appear in the navigation as numbered links, with the current number shown but not linked. Never link to a page that has no file position yet. A negative setting means off. With the option off, output must stay as it is.

The navigation bar is built in one method. When the page number is above 1 it draws First and Prior, each followed by the separator passed in as tag, and then a refresh link if the current page is dirty. Prior goes exactly one page back and First goes to file 0. Nothing in that stretch offers a page in between, so a reader on page 12 who wants page 9 follows Prior three times.

The information for a direct link is already there. The class comment says that pageNumToPipeIndexMap holds, for each page number, the file index of its page file and its drill-down page count. Prior reads the first of those two values for _pageNum - 1. A link to any other exported page needs the same lookup with a different key, so the gap is only that nobody asks the map about pages other than the immediate neighbour.

The tempting shortcut is to build the URL from the page number. That is wrong as soon as drill-down files exist, because files and pages then stop running in step. If page 1 has the entry {0, 2}, page 2 sits at file 3, not at file 1. The numbered links therefore have to go through the map, and the number shown to the reader and the number in the URL are two different things.

The next question is which pages can be linked safely. The caller receives names while the export is still running, so a link to a page not yet exported could lead nowhere. An entry in the map is the natural test: a page without one has no known file index. I want a small check for that beside the lookup, so that the drawing code never dereferences a missing entry. The present one-line lookup would throw a NullPointerException if it were asked about such a page.

This has a consequence worth stating plainly. During the main walk, the highest page with an entry is the one being drawn, so the numbered links point backwards only. According to the class comment, pages marked dirty are exported again after that walk, and by then later pages have entries too, so a re-exported page shows numbers on both sides. I could compute the very next page's index in advance from the drill count, but Next probably serves that page already, and anything further ahead cannot be known.

I considered queueing every page for re-export when the option is on, so that all of them would gain forward numbers. That would roughly double the export work for a navigation nicety, and it would change when files are rewritten for reasons unrelated to their content. I prefer to leave the set of re-exported pages alone and describe the difference in the setter's comment, where someone turning the option on will read it.

For the range, I start at the current page and move each end outwards until either the span is used up or the neighbouring page has no entry. A loop from _pageNum minus the span to _pageNum plus the span would also work, but it needs clamping at page 1, and the upper bound overflows for a very large span. Walking outwards compares distances instead, stops at the first missing page, and does no more steps than there are exported pages. It also guarantees an unbroken run of numbers.

Take a span of 2 and entries {0, 2}, {3, 0}, {4, 1} and {6, 0} for pages 1 to 4. While page 3 is drawn in the main walk, page 4 has no entry yet. Today the stretch holds First and Prior, with Prior pointing at index 3. With the option on, the same links come first, followed by 1 linked to index 0, 2 linked to index 3, and a bold 3. Both indexes come straight from the map.

Now suppose page 2 is exported again after all four are done, and that the map still holds the values from the main walk, as it probably must for the other links to be right. The lower end stops at page 1 because there is no page 0, and the upper end reaches page 4. The reader gets 1 at index 0, a bold 2, 3 at index 4 and 4 at index 6. Linking by page number would have sent 3 and 4 to the wrong files.

Page 1 in the main walk has no neighbour with an entry on either side. Both ends stay on the current page, and I draw nothing at all there, not even the separator, because a lone bold 1 tells the reader nothing. The call has to sit outside the block for page numbers above 1, though, since page 1 can have forward links when it is exported again. The same rule makes a span of 0 silent without a separate test.

The numbers belong between Prior and the refresh link, which keeps the backward links together and leaves the dirty-page link where it is relative to what follows. I write the anchors directly, as the refresh link does, rather than through drawNavigationHrefTag. That method takes a third boolean argument which First sets to true and Prior to false, and I would rather not guess its effect on a whole series of links. The separator follows the group once, like the other entries.

The setting fits on the exporter itself, next to the olap property, which already has a plain setter and getter. HtmlParameter would be the other home, but that would spread a pipeline-only feature into a shared parameter type. JREngine constructs the exporter, adds a listener and calls the three-argument start without setting anything further, so it keeps a span of 0 and the same pages. The setter should be called before start(), because the export runs on its own thread. I turn negative values into 0 instead of throwing, since both can only sensibly mean no numbers.

I also route the existing lookups for the current page and for Prior through the same index method. Their results are identical, since the key and the array element are unchanged, and it leaves one place that says how a page number becomes a page file index. The drill count is still read separately wherever it is needed, so this method returns only the first value and does not pretend to cover Next.

A test should pin four things. With the span unset, the navigation markup matches today's exactly. With a span of 2 and drill files present, the numbers link to map indexes and not to page numbers. Page 1 in the main walk gets neither numbers nor an extra separator. A page exported again near the middle of a report links in both directions and stops at the last page that has an entry. A span far larger than the report is a cheap fifth case, since it should simply list every page with an entry.

@@ -5,7 +5,8 @@
  * lookahead, exports each page, then re-exports every page marked dirty. Navigation links point at
  * file indexes rather than page numbers: pageNumToPipeIndexMap holds, for each page number, the
  * file index of its page file and its drill-down page count, and the link URLs are computed from
- * those two values. stop(), fault() and refresh() only set stopMode or record dirty pages, and the
+ * those two values. setPageLinkSpan() adds numbered links to nearby pages to that navigation.
+ * stop(), fault() and refresh() only set stopMode or record dirty pages, and the
  * export loop reads these.
  */
 package jet.export.html;
@@ -68,6 +69,11 @@
 	 * page's own file.
 	 */
 	boolean currentPageDirty = false;
+	/**
+	 * How many pages on each side of the current one get a numbered link in the navigation; 0,
+	 * the default, draws none.
+	 */
+	private int pageLinkSpan = 0;
 
 	private Vector finishListeners = new Vector();
 
@@ -126,7 +132,24 @@
 	 */
 	private int currentPageFileIndex()
 	{
-		return ((int[]) pageNumToPipeIndexMap.get(new Integer(_pageNum)))[0];
+		return pipeFileIndex(_pageNum);
+	}
+
+	/**
+	 * The file index of any page that already has an entry in pageNumToPipeIndexMap.
+	 */
+	private int pipeFileIndex(int pageNum)
+	{
+		return ((int[]) pageNumToPipeIndexMap.get(new Integer(pageNum)))[0];
+	}
+
+	/**
+	 * Whether the page has been given a file index; pages the export has not reached yet have
+	 * none.
+	 */
+	private boolean hasPipeIndex(int pageNum)
+	{
+		return pageNumToPipeIndexMap.get(new Integer(pageNum)) != null;
 	}
 
 	@Override
@@ -169,6 +192,9 @@
 			drawPriorButton(pageNum);
 			writeHtml(tag);
 		}
+		// Outside the block above, because page 1 can have links to later pages when it is
+		// exported again.
+		drawNearbyPageLinks(tag);
 		if (currentPageDirty)
 		{
 			writeHtml("<a href=\"" + _params.getUrl()
@@ -200,7 +226,7 @@
 	{
 		// Uses the entry for _pageNum - 1, not the pageNum argument; its first element is the
 		// previous page's file index.
-		int index1 = ((int[]) pageNumToPipeIndexMap.get(new Integer(_pageNum - 1)))[0];
+		int index1 = pipeFileIndex(_pageNum - 1);
 		drawNavigationHrefTag(prevLinkLabel, _params.getUrl() + index1, false);
 	}
 
@@ -230,6 +256,45 @@
 	{
 		// The first page is always file 0.
 		drawNavigationHrefTag(firstLinkLabel, _params.getUrl() + 0, true);
+	}
+
+	/**
+	 * Draws the numbers of the nearby pages as links, with the current page's number in bold
+	 * among them, and then the tag. Draws nothing when no nearby page can be linked.
+	 */
+	private void drawNearbyPageLinks(String tag) throws IOException
+	{
+		// Each end moves outwards from the current page until the span is used up or a page has
+		// no file index, so no link points at a page that is still to be exported.
+		int first = _pageNum;
+		while (_pageNum - first < pageLinkSpan && hasPipeIndex(first - 1))
+		{
+			first--;
+		}
+		int last = _pageNum;
+		while (last - _pageNum < pageLinkSpan && hasPipeIndex(last + 1))
+		{
+			last++;
+		}
+		if (first == last)
+		{
+			return;
+		}
+		for (int i = first; i <= last; i++)
+		{
+			if (i == _pageNum)
+			{
+				writeHtml("<b>" + i + "</b>");
+			}
+			else
+			{
+				// The text is the page number, the URL carries the file index.
+				writeHtml("<a href=\"" + _params.getUrl() + pipeFileIndex(i)
+						+ "\">" + i + "</a>");
+			}
+			writeHtml("&nbsp;&nbsp;");
+		}
+		writeHtml(tag);
 	}
 
 	/**
@@ -617,6 +682,24 @@
 	{
 		return olap;
 	}
+
+	/**
+	 * Sets how many pages on each side of the current one are offered as numbered links in the
+	 * navigation. 0 or a negative value turns the links off. Call it before start().
+	 * <p>
+	 * Only pages that already have a file index are linked, so a page links back to earlier
+	 * pages when it is first exported, and also forward to later ones if it is exported again
+	 * as a dirty page.
+	 */
+	public void setPageLinkSpan(int span)
+	{
+		pageLinkSpan = Math.max(0, span);
+	}
+
+	public int getPageLinkSpan()
+	{
+		return pageLinkSpan;
+	}
 	
 	@Override
 	protected BufferedOutputStream getOutputStream(String newFileName) throws IOException
